The map configuration interface asks every implementation to expose the same settings three times: as a deprecated list, as a keyed lookup by setting type, and as a map keyed by type. Its own comment says all three carry the same settings, yet each view must be written separately, and nothing in the contract keeps them in step. The map should be the one source of the settings, with the keyed lookup and the list derived from it by default. Implementations that already provide their own versions must keep working unchanged.

The interface `zza` declares three abstract methods that describe the same data. `zzd()` is marked `@Deprecated` and returns `List<zzda>`. `zza(zzda.zzb type)` returns the setting for one type. `zza()` returns `Map<zzda.zzb, zzda>`. The Javadoc on `zzd()` already says that the keyed lookup and the map give the same settings by type. So the interface admits the overlap but still leaves each view abstract, and every concrete configuration has to implement all three.

That is the duplication I want to remove. Once the map exists, the other two views follow from it directly. The keyed lookup is a `get` on the map, and the list is a copy of its values. Asking each implementation to write these again adds boilerplate and creates a risk that the views disagree. For example, an implementation could add a type to its map and forget to handle it in its lookup. Nothing in the contract prevents that today.

The change I intend keeps `zza()` as the one abstract source. `zza(zzda.zzb)` becomes a default method that returns `zza().get(type)`. `zzd()` becomes a default method that returns `new ArrayList<>(zza().values())`. That needs `java.util.ArrayList`, which I import next to the existing `java.util.List` and `java.util.Map` imports. No other import changes.

I also considered going the other way. The map could be built from the deprecated list by default, or the list could stay primary because it comes first in the interface. Both are worse. The list is deprecated, so making it the source would tie new code to the form the interface is steering people away from. A list also carries no key, so building the map from it would need some way to read the type out of each `zzda`. This interface does not show any such accessor. The map is already keyed by `zzda.zzb`, so deriving from it needs nothing beyond the map.

A second option is to give the per-config accessors default bodies as well, from `zzf()` through `zzz()`. These look like the same kind of repetition. The abstract class `zzc` implements many of them as final methods; in `zzq()` it calls `zza(zzda.zzb.SATELLITE)` and derives the satellite configuration from that setting. Writing such bodies here would mean knowing how each typed configuration is pulled out of a `zzda`. Those rules belong in `zzc`, and I don't want to guess them in the interface. The scope stays at the three views of the settings collection, which the interface itself says are equivalent.

Compatibility is the main concern. Turning an abstract interface method into a default method is source and binary compatible for implementers. Any class that already implements `zzd()` or `zza(zzda.zzb)` keeps its own method, because a class method always wins over an interface default. So existing configurations behave exactly as they do now. The call `zza(zzda.zzb.SATELLITE)` inside `zzc.zzq()` compiles against the same signature and reaches whatever implementation it reaches today. The names and signatures stay as they are, and `@Deprecated` stays on `zzd()`, so callers of the list form still get the warning.

The defaults only matter for an implementation that supplies just the map. For those, I need to state two behaviours precisely. First, the keyed lookup returns `null` for a type that is missing from the map, because that is what `Map.get` does. Today the abstract method says nothing about a missing type, so an existing implementation might return a placeholder setting instead. That implementation keeps doing so, since its override stays. I will say in the Javadoc that the `null` result describes the default.

Second, the list order. The default list follows the iteration order of the map that `zza()` returns. For an `EnumMap` or a `LinkedHashMap` that order is stable. For a `HashMap` it is not specified. I document the order as "the iteration order of the map" and make no stronger promise. Callers that depend on a particular order already get it from whatever implementation they use now.

The list is a fresh `ArrayList`, so a caller that modifies the returned list cannot change the map behind it. That is the safe choice for a derived view. It costs one small copy per call, which is acceptable on a deprecated path.

Here is a concrete example. Take a configuration whose `zza()` map holds a single entry, `SATELLITE` mapped to some setting `s`. Today, what `zza(zzda.zzb.SATELLITE)` and `zzd()` return depends entirely on the implementer, who had to write both. Under the new defaults, `zza(zzda.zzb.SATELLITE)` returns `s`. A lookup for any other `zzda.zzb` value returns `null`. `zzd()` returns a one-element list containing `s`. If the map is empty, the lookup returns `null` for every type and `zzd()` returns an empty list. Neither default ever throws on an empty map.

The Javadoc on `zzd()` currently describes the relation between the three views from the list's side. After the change it would be wrong to imply that all three are independent, so I rewrite it to say the list is derived from the map and in what order. The lookup's Javadoc now states that by default it reads the map. The map's Javadoc says that it is the source the other two views are derived from unless an implementation overrides them. No other comment in the file becomes false, and the accessor methods from `zze()` onward are untouched.

A test should pin down the defaults with a minimal implementation that supplies only `zza()`, with every other method stubbed. The test should check three things. The lookup should return the mapped setting for a present type and `null` for an absent one. The list should contain exactly the map's values, in the map's iteration order, checked with an `EnumMap` or `LinkedHashMap` so the order is deterministic. Changing the returned list should leave the map untouched. A second test should confirm that an implementation overriding `zzd()` or the lookup still gets its own result, which guards the compatibility promise.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.maps.ml.zzgl;
 import com.google.android.libraries.maps.ml.zzhg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +32,26 @@
 public interface zza {
 
   /**
-   * Older list form of the settings; the keyed lookup and the map below give the same settings by
-   * type.
+   * Older list form of the settings. By default this is a fresh list of the values of
+   * {@link #zza()}, in that map's iteration order; changing it does not change the map.
    */
   @Deprecated
-  List<zzda> zzd();
+  default List<zzda> zzd() {
+    return new ArrayList<>(zza().values());
+  }
 
   /**
-   * Gets the configuration setting for the given type.
+   * Gets the configuration setting for the given type. By default this is the entry of
+   * {@link #zza()} for that type, which is {@code null} when the map holds none.
    */
-  zzda zza(zzda.zzb type);
+  default zzda zza(zzda.zzb type) {
+    return zza().get(type);
+  }
 
   /**
-   * Returns a map from all the types of setting of the {@link zzda} type.
+   * Returns a map from all the types of setting of the {@link zzda} type. This map is the single
+   * source of the settings; the keyed lookup and the list form above are derived from it unless an
+   * implementation overrides them.
    */
   Map<zzda.zzb, zzda> zza();
 
